The bind method repeats the same find, null-check and break pattern seven times inside a labelled block, with a shared mutable id variable. Adding or reordering a view means copying that pattern again. I want the lookups collapsed into one shared path, with the same lookup order and the same exception.

Today bind opens a labelled block named missingId. For each child it assigns the shared local id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The control flow works, but it is spread across seven nearly identical five-line stanzas. The message is built far from the lookup that failed, and it is only right because every stanza remembers to set id before it searches. A new view added without that assignment would report the wrong name.

I want one private generic method that takes the root and an id. It finds the child, and if the child is absent it builds the exact same message and throws. Because findChildViewById is already generic over View, callers can write PolenHora pollenTime1 = requireView(rootView, R.id.pollenTime1) and Flow flow = requireView(rootView, R.id.flow) without casts. I prefer this to keeping the labelled block with shorter stanzas, because the label and the shared id exist only to route failures to the throw at the bottom. Once each lookup throws for itself, neither is needed.

The observable behaviour has to stay identical. The lookups still run in the order pollenTime1, 6, 3, 2, flow, 4, 5, so the first absent view is still the one reported. The cast to ConstraintLayout still happens only in the constructor call after every lookup succeeds. The message text is still "Missing required view with ID: " joined with getResourceName of that id. Callers only reach bind through inflate and read the public fields, so nothing outside moves. The comments about recording the id before each lookup become false and need rewording.

For example, if pollenTime2 and pollenTime4 are both missing, the present code breaks at the pollenTime2 stanza with id set to R.id.pollenTime2 and throws with that resource name. With one helper per lookup, the call for pollenTime2 throws first with the same name, and pollenTime4 is never searched. A test should remove one view at a time and check that the message names it, and should also check that a complete layout binds all six PolenHora fields to the same views as today.

@@ -96,60 +96,34 @@
 
   @NonNull
   public static TimeFlowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
+    // Each lookup throws as soon as its view is absent, so a missing view is reported by name.
     // Stops at the first missing id. flow is only checked after all four cell* views are found.
-    missingId: {
-      // Lookup order decides the reported id. For example, if pollenTime2 and pollenTime4 are both
-      // missing, pollenTime2 is found absent first and is the one named.
-      id = R.id.pollenTime1;
-      PolenHora pollenTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime1 == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported id. For example, if pollenTime2 and pollenTime4 are both
+    // missing, pollenTime2 is found absent first and is the one named.
+    PolenHora pollenTime1 = requireView(rootView, R.id.pollenTime1);
+    PolenHora pollenTime6 = requireView(rootView, R.id.pollenTime6);
+    PolenHora pollenTime3 = requireView(rootView, R.id.pollenTime3);
+    PolenHora pollenTime2 = requireView(rootView, R.id.pollenTime2);
+    Flow flow = requireView(rootView, R.id.flow);
+    PolenHora pollenTime4 = requireView(rootView, R.id.pollenTime4);
+    PolenHora pollenTime5 = requireView(rootView, R.id.pollenTime5);
 
-      id = R.id.pollenTime6;
-      PolenHora pollenTime6 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime6 == null) {
-        break missingId;
-      }
+    // All six PolenHora arguments share one type, so reordering them here still compiles and
+    // swaps which view each field holds; the root cast runs only after every lookup succeeds.
+    return new TimeFlowBinding((ConstraintLayout) rootView, pollenTime1, pollenTime6, pollenTime3, pollenTime2,
+        flow, pollenTime4, pollenTime5);
+  }
 
-      id = R.id.pollenTime3;
-      PolenHora pollenTime3 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pollenTime2;
-      PolenHora pollenTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime2 == null) {
-        break missingId;
-      }
-
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      id = R.id.pollenTime4;
-      PolenHora pollenTime4 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pollenTime5;
-      PolenHora pollenTime5 = ViewBindings.findChildViewById(rootView, id);
-      if (pollenTime5 == null) {
-        break missingId;
-      }
-
-      // All six PolenHora arguments share one type, so reordering them here still compiles and
-      // swaps which view each field holds; the root cast runs only after every lookup succeeds.
-      return new TimeFlowBinding((ConstraintLayout) rootView, pollenTime1, pollenTime6, pollenTime3, pollenTime2,
-          flow, pollenTime4, pollenTime5);
+  /**
+   * Finds one required child and throws a NullPointerException naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
